The result callback for the barcode screen is harder to follow than it needs to be. The camera permission branch buries a nine-line dialog setup inside a negated condition, so the short toast case sits at the bottom of the else. Two locals read the default scan mode and are never used. Raw values stand in for platform names: -1 for the OK result code, 0 for the toast length, and the camera permission spelled out as a string. The "text" extra key is repeated. I want this tidied so each branch reads directly, with no change in behaviour.

The callback does two jobs, picked by `kind`. For kind 0 it takes the camera permission outcome. If permission is granted it launches the scanner through `pickLauncher`. Otherwise it deselects the camera button. Then, depending on `shouldShowRequestPermissionRationale`, it either builds and shows an alert dialog that points to settings or shows a short toast. For every other kind it takes the scanner's `ActivityResult`, deselects the button, and, when the result succeeded and carries a "text" extra, puts the text in the search box, returns it to the caller and finishes.

The awkwardness is in how the denied branch is laid out. The condition is negated, `!activity.shouldShowRequestPermissionRationale(...)`, and the long dialog construction comes first. The one-line toast, which is the simpler outcome, is pushed into the else. The comment above has to explain the negation before the reader reaches the code. Both branches also start with `int i = BarCodeActivity.DEFAULT_SCAN_MODE;` or `int scanMode = BarCodeActivity.DEFAULT_SCAN_MODE;`, and neither local is ever read. Magic values finish the job of obscuring intent. The code uses `-1` for the OK result code, with a comment needed to say so, `0` for the toast duration, and the literal `"android.permission.CAMERA"`. The extra key `"text"` appears twice in the scan branch, once to read the scanner's output and once to write the reply, and those two uses are meant to stay in step.

My plan is to drop the positive/negated split and test the rationale directly. When it returns true, the toast is shown. Otherwise the settings dialog is shown, through a private `showSettingsDialog()` method that sits at the end of the class. The dialog body moves there unchanged: same title, message, button texts, a `DialogClickListener(0, activity)` on the positive button, a null negative listener, and the same order of assignments. The two dead locals go away. `-1` becomes `Activity.RESULT_OK` and `0` becomes `Toast.LENGTH_SHORT`. The permission string becomes `Manifest.permission.CAMERA`. The "text" key becomes a private `EXTRA_TEXT` constant, used for both the read and the write. That needs imports for `android.Manifest` and `android.app.Activity`, and both are part of the platform the file already builds against.

I considered going further and splitting `onResult` into two private handlers, one per kind, with the switch reduced to a dispatch. That would re-indent every line of both branches for little gain, since each branch is already short once the dialog is pulled out. Keeping the switch keeps the change focused on what actually hurts readability. I also thought about a shared helper that deselects the camera button. The two branches differ here, though: kind 0 calls `setSelected(false)` unconditionally, while the scan branch checks for null first. Merging them would quietly change the permission path's behaviour when the button is null, so I leave both as they are.

Every substitution is value-identical. `Activity.RESULT_OK` is -1, `Toast.LENGTH_SHORT` is 0, and `Manifest.permission.CAMERA` is the string "android.permission.CAMERA". `EXTRA_TEXT` holds "text", so the key the scanner writes and the key returned to the caller stay the same. Callers that read the reply under "text" are unaffected. Removing the two reads of `BarCodeActivity.DEFAULT_SCAN_MODE` has no side effect, because by the time this callback runs the activity class is already loaded.

Flipping the condition swaps the branches but keeps the mapping. Before, rationale false led to the dialog and true led to the toast. After, true leads to the toast and the else, which is false, leads to the dialog. The comment is rewritten to describe the positive reading, so it stays accurate. The comment in the scan branch that explained "-1 is Activity.RESULT_OK" no longer needs to, and I reword it to say only what a cancelled or empty result does. The trailing comment about the extra drops the quoted key, because the constant now names it.

Two worked examples. Suppose permission is denied while the system still allows asking again, so the rationale returns true. Today the negated test is false, so the else runs and shows "Permiso de cámara necesario" with duration 0. Under the new code the direct test is true, and the same toast shows with `Toast.LENGTH_SHORT`, which is also 0. Now suppose a scan returns result code -1 with a "text" extra of "7501234567890". Both versions set the search box to that string, reply with `RESULT_OK` and an intent whose "text" extra is "7501234567890", and finish. With result code 0, both versions only deselect the button.

The `kind` field, the constructor and `onResult` keep their signatures. The existing uses, `new BarCodeActivityCallback(this, 0)` and `new BarCodeActivityCallback(this, 1)`, still compile and behave the same. The new method and the constant are private, so nothing outside depends on them.

A test should cover the three outcomes of the permission path. Granted should launch the scanner intent. Denied with rationale true should produce only the toast and a deselected button. Denied with rationale false should produce the dialog, with the four texts and the settings listener on the positive button. On the scan path it should check that OK plus text sets the search input, returns "text" under `RESULT_OK` and finishes. It should also check that a cancelled result, a null intent and a missing extra each leave the activity open.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -19,6 +21,8 @@
     public final int kind;
     public final BarCodeActivity activity;
 
+    private static final String EXTRA_TEXT = "text";
+
     public BarCodeActivityCallback(BarCodeActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -29,51 +33,53 @@
         switch (kind) {
             case 0:
                 Boolean isGranted = (Boolean) value;
-                int i = BarCodeActivity.DEFAULT_SCAN_MODE;
                 if (isGranted) {
                     Intent scanIntent = new Intent(activity, BarCodeScannerActivity.class);
                     activity.pickLauncher.launch(scanIntent);
                 } else {
                     activity.cameraButton.setSelected(false);
-                    // shouldShowRequestPermissionRationale returns false after the user refused
-                    // and chose not to be asked again, so this branch offers the settings dialog.
-                    // When it returns true, a short toast is shown instead.
-                    if (!activity.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
-                        AlertDialogBuilder builder = new AlertDialogBuilder(activity).setTitle("Permiso requerido");
-                        AlertParams params = builder.params;
-                        params.message = "Has bloqueado el acceso a la cámara. Debes habilitarlo manualmente en ajustes para usar el escáner.";
-                        DialogClickListener settingsListener = new DialogClickListener(0, activity);
-                        params.positiveButtonText = "Ir a Ajustes";
-                        params.positiveButtonListener = settingsListener;
-                        params.negativeButtonText = "Cancelar";
-                        params.negativeButtonListener = null;
-                        builder.create().show();
+                    // shouldShowRequestPermissionRationale returns true while the user may still be
+                    // asked again, so a short toast is enough. It returns false after the user
+                    // refused and chose not to be asked again, so the settings dialog is offered.
+                    if (activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        Toast.makeText(activity, "Permiso de cámara necesario", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(activity, "Permiso de cámara necesario", 0).show();
+                        showSettingsDialog();
                     }
                 }
                 break;
             default:
                 ActivityResult result = (ActivityResult) value;
-                int scanMode = BarCodeActivity.DEFAULT_SCAN_MODE;
                 if (activity.cameraButton != null) {
                     activity.cameraButton.setSelected(false);
                 }
-                // -1 is Activity.RESULT_OK. A cancelled scan, missing data or a null "text" extra
-                // leaves the activity open, with only the button deselected.
-                if (result.resultCode == -1 && result.data != null) {
-                    String scannedText = result.data.getStringExtra("text");
+                // A cancelled scan, missing data or a null text extra leaves the activity open,
+                // with only the button deselected.
+                if (result.resultCode == Activity.RESULT_OK && result.data != null) {
+                    String scannedText = result.data.getStringExtra(EXTRA_TEXT);
                     if (scannedText != null) {
                         activity.searchInput.setText(scannedText);
                         Intent resultIntent = new Intent();
-                        resultIntent.putExtra("text", scannedText);
-                        // The scanned text goes back under the same "text" extra the scanner used,
+                        resultIntent.putExtra(EXTRA_TEXT, scannedText);
+                        // The scanned text goes back under the same extra the scanner used,
                         // and the activity then closes.
-                        activity.setResult(-1, resultIntent);
+                        activity.setResult(Activity.RESULT_OK, resultIntent);
                         activity.finish();
                     }
                 }
                 break;
         }
     }
+
+    private void showSettingsDialog() {
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity).setTitle("Permiso requerido");
+        AlertParams params = builder.params;
+        params.message = "Has bloqueado el acceso a la cámara. Debes habilitarlo manualmente en ajustes para usar el escáner.";
+        DialogClickListener settingsListener = new DialogClickListener(0, activity);
+        params.positiveButtonText = "Ir a Ajustes";
+        params.positiveButtonListener = settingsListener;
+        params.negativeButtonText = "Cancelar";
+        params.negativeButtonListener = null;
+        builder.create().show();
+    }
 }
